On the moment detail page, a comment on the moment or a like made while the moment is still loading can disappear when the result arrives, because the result replaces every row. If the result already contains the comment, the comment can show twice. A comment can also be inserted into a page that has no rows, and a reader far down the list never sees their own new comment.

Such comments and likes should survive the load, and each comment should appear once. An empty page should stay empty, and a new comment should scroll into view when the page is in front. Replies should behave as today.

The page learns about new comments and likes from two event handlers, and about the moment from a full refresh that ends in onDataArrived. These two paths know nothing of each other. onNewComment changes the rows that are there at that instant, and a REPLACE_ALL result later overwrites them all. Anything that happened between the request and its result survives only if the server already knew about it when it built the response.

Take a list holding the moment, c1 and c2. The reader pulls to refresh, and c3 is posted before the result arrives. Today insertAndNotify puts c3 at index 1, so the rows are moment, c3, c1, c2. If the response was built just before c3 existed, endRefresh replaces everything with moment, c1, c2, and the comment vanishes in front of the person who wrote it. With the new code c3 is also remembered while the load runs, and it goes back in at index 1 once the result is in, which gives moment, c3, c1, c2.

The opposite order fails too. Suppose the result already contains c3 and the NewCommentEvent for c3 is delivered afterwards. The present handler never looks for an existing row, so it inserts unconditionally and the rows become moment, c3, c3, c1, c2. The new code first searches for a row whose extra bundle holds the same sCommentId. It finds c3 at index 1 and inserts nothing.

That search already exists in the handler, but only for replies, where it finds the row to redraw. I move it into a helper, findCommentRow, which returns the index of the first match or -1. The reply path calls it and redraws that one row with the same notifyItemChanged(row, 0) call, so replies behave as they do now. The moment-comment path and the replay after a load use the same helper, so all of them agree on what counts as the same comment. I rely on createCommentItem storing the id under EXTRA_BUNDLE_KEY as it does for loaded rows. That is probably so, because replies already find their row through that key, but it should be confirmed.

One alternative is to postpone the insertion until the load finishes. It needs less code, but on a slow connection the author would press send and see nothing happen for seconds, which is worse than today. So I keep the immediate insertion and add the replay on top of it. Another alternative is to start a further refresh after each new comment. That costs a request every time and still leaves a window in which the next comment can be lost.

An empty list needs its own rule. The handlers are registered from onCreate, so a NewCommentEvent can arrive before the first result or after a load that ended in the empty or error state. Index 1 is not a valid position in a list with no rows, and a lone comment without its moment would make no sense there anyway. insertNewComment therefore returns without touching an empty list. If a load is running at that moment, the comment is still held and goes in once the rows exist.

I hold events only while a full refresh is running. If no load is running, the next request starts after the comment was made, so its response should already include it. The same argument settles the failure branch: after an empty or error result I simply drop what was held. Either the rows are still there and the comment was already inserted live, or the list is empty and the next request will bring it. onMomentDoesNotExist drops the held events too, since the page is closing and there is nothing left to put them on.

Likes have the same weakness. onCommentLike passes the id, count and flag to updateLike at once, and a result built before the like then puts the old count back. If c1 goes from 4 to 5 likes during a load and the response still says 4, the page falls back to 4. With the replay, updateLike runs again with 5 after the new rows are in. Only the latest like event per comment is kept, so a quick like and unlike ends in the final state. The replayed count can be slightly older than the server's if other people liked the comment in the same window, but a correct liked flag for the reader matters more.

The order of the replay matters. Comments go first, in the order they arrived, each at index 1, so the newest ends on top just as it does live. Likes follow, because a held like may belong to a held comment. The loading flag is cleared before the replay starts, so nothing triggered by the replay can be added to the lists while they are being read. In refresh, the flag is set before getMomentContent is called, in case the presenter answers immediately.

I use a plain boolean for the running load, not a counter. A counter would handle overlapping refreshes better, but if the presenter ever failed to answer one of them, it would never return to zero. Held comments would then come back after every later refresh, even after someone had deleted them. With a boolean, the worst case is that a comment posted during two overlapping loads is replayed after the first result and lost with the second. That gap is small, and no worse than today.

The last part of the problem is visibility. A comment inserted at index 1 is above the visible area for anyone reading further down, so the author gets no sign that it was posted. After a live insertion I ask the layout manager to scroll to the row. This happens only when isResumed is true, because the handlers also run in the background and a reader should not come back to a list that has moved. The reply dialog is shown in the childFragmentManager, so the page stays resumed beneath it. The replay does not scroll, since the reader may have moved on by then.

Some things still need checking outside this code. endRefresh has to update dataSource before it returns, because the replay searches the new rows straight away. If the adapter has header views, the row index and the layout position would differ and the scroll would stop short. It is also worth checking whether an event can come from another moment's page. The present handler does not filter for that, and I leave it as it is.

Two smaller limits remain. A comment whose sCommentId is empty cannot be compared with anything, so it is always inserted, as today. A reply made during a load still only redraws the existing row, so a response that predates the reply can hide it until the next refresh. Fixing that would mean replacing the data of a row, which is a different job from inserting one.

Tests should pin down the order of events. A comment during a load must be present exactly once after the result, both when the response lacks it and when it contains it. Two comments during one load must end with the later one on top. An event on an empty page must leave it empty, and must show under the moment if a running load then succeeds. A like during a load must keep its count, and a load-more result must not trigger the replay. Finally, a comment that arrives while the page is in the background must not move the list.

@@ -3,8 +3,10 @@
  * refresh asks FigFeedDetailPresenter for the moment, and results come back through onDataArrived.
  * onDataArrived either fills the list or shows an empty or network-error state, and on the first
  * filled refresh it can open the reply dialog once. The fragment is registered with ArkUtils from
- * onCreate to onDestroy to receive new-comment and like events. The other IFigFeedDetailFragment
- * callbacks open bottom sheets, dialogs, image previews and share lists.
+ * onCreate to onDestroy to receive new-comment and like events. Events that arrive while a full
+ * refresh is under way are applied at once and again after its result, because the result replaces
+ * every row and may be older than the event. The other IFigFeedDetailFragment callbacks open bottom
+ * sheets, dialogs, image previews and share lists.
  */
 package com.dallevex.fig.home.circle.detail.view
 
@@ -52,6 +54,16 @@
 
     companion object {
         const val TAG = "FigFeedDetailFragment"
+
+        /**
+         * Where a new comment on the moment goes in: right under the moment row.
+         */
+        private const val NEW_COMMENT_INDEX = 1
+
+        /**
+         * Stands for "no such row" where a row index is returned.
+         */
+        private const val NO_ROW = -1
     }
 
     /**
@@ -63,6 +75,19 @@
      * Cleared once the reply dialog has opened, so later refreshes do not open it again.
      */
     private var mShowComment: Boolean = false
+    /**
+     * True from the request of a full refresh until its result arrives. Only used on the main
+     * thread, like the two lists below.
+     */
+    private var mLoadingMoment: Boolean = false
+    /**
+     * Comments on the moment that arrived during the running full refresh, oldest first.
+     */
+    private val mHeldComments = ArrayList<NewCommentEvent>()
+    /**
+     * Likes that arrived during the running full refresh, at most one for each comment: the latest.
+     */
+    private val mHeldLikes = ArrayList<CommentLikeEvent>()
 
     override fun getContentViewId(): Int {
         return R.layout.fig_feed_detail_fragment
@@ -108,7 +133,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registration lasts from onCreate to onDestroy, so the @Subscribe handlers below also run
-        // while the page is in the background.
+        // while the page is in the background, and before the first result has filled the list.
         ArkUtils.register(this)
     }
 
@@ -123,6 +148,8 @@
      */
     override fun refresh(refreshMode: RefreshListener.RefreshMode?) {
         if (refreshMode == RefreshListener.RefreshMode.REPLACE_ALL) {
+            // Set before the request, so that an immediate answer finds it set and can clear it.
+            mLoadingMoment = true
             mPresenter.getMomentContent(mMomentId)
         } else {
             // Any other mode reports an empty, non-refresh result with hasMore false. That ends
@@ -131,6 +158,10 @@
         }
     }
 
+    /**
+     * The result of a full refresh also ends the holding of events: a filled one gets them applied
+     * to its rows, an empty one discards them. A load-more result leaves them alone.
+     */
     override fun onDataArrived(data: List<LineItem<*, *>>?, refresh: Boolean, hasMore: Boolean, page: Int?) {
         // All list and view changes are posted to the main thread, whichever thread delivers the
         // result.
@@ -145,9 +176,15 @@
                     errorRefresh(R.string.game_list_net_error)
                 }
                 setHasMore(false)
+                // Rows that are still there already took the events when they arrived, and the next
+                // request starts late enough to bring them along.
+                dropHeldEvents()
             } else {
                 endRefresh(data, if (refresh) RefreshListener.RefreshMode.REPLACE_ALL else RefreshListener.RefreshMode.ADD_TO_TAIL)
                 setHasMore(hasMore)
+                if (refresh) {
+                    replayHeldEvents()
+                }
                 if (refresh && mShowComment) {
                     mShowComment = false
                     // Runs only after a filled refresh, so the reply box opens over a loaded page.
@@ -175,6 +212,8 @@
      */
     override fun onMomentDoesNotExist() {
         BaseApp.runOnMainThread {
+            // This answers the refresh too, and there is no moment left to put the events on.
+            dropHeldEvents()
             ToastUtil.showShortToast(BaseApp.gContext.getString(R.string.fig_feed_not_exist))
             activity?.finish()
         }
@@ -199,33 +238,92 @@
     }
 
     /**
-     * A new comment on the moment goes in below the moment; a reply to a comment has already been
-     * added to that comment, whose row is drawn again.
+     * A new comment on the moment goes in below the moment and is scrolled into view if the page is
+     * in front; a reply to a comment has already been added to that comment, whose row is drawn
+     * again.
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     fun onNewComment(event: NewCommentEvent) {
-        // A comment on the moment becomes a row built by the presenter and is inserted at index 1,
-        // right under the moment row.
-        if (event.commentType == CommentType.MOMENT_TYPE) {
-            insertAndNotify(mPresenter.createCommentItem(event.commentInfo), 1)
+        if (event.commentType != CommentType.MOMENT_TYPE) {
+            // For a reply, only the row of the comment it belongs to is redrawn. If no row matches,
+            // nothing changes.
+            val replyRow = findCommentRow(event.commentInfo.sCommentId)
+            if (replyRow != NO_ROW) {
+                notifyItemChanged(replyRow, 0)
+            }
             return
         }
-        // For a reply, finds the first row whose extra bundle holds the event comment's sCommentId
-        // under EXTRA_BUNDLE_KEY, redraws that row and stops. If no row matches, nothing changes.
-        dataSource.forEachIndexed { index, item ->
-            val viewObject = item.viewObjectValue
-            if (viewObject is FigMomentDetailComponent.ViewObject &&
-                    viewObject.extraBundle.getString(FigFeedDetailPresenter.EXTRA_BUNDLE_KEY) == event.commentInfo.sCommentId) {
-                notifyItemChanged(index, 0)
-                return
-            }
+        if (mLoadingMoment) {
+            // The coming result replaces every row and may have been built before this comment.
+            mHeldComments.add(event)
+        }
+        val commentRow = insertNewComment(event)
+        // In the background the list stays where the reader left it.
+        if (commentRow != NO_ROW && isResumed) {
+            mListView?.layoutManager?.scrollToPosition(commentRow)
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     fun onCommentLike(event: CommentLikeEvent) {
+        if (mLoadingMoment) {
+            // Only the latest state of a comment counts once the result is in.
+            mHeldLikes.removeAll { it.commentId == event.commentId }
+            mHeldLikes.add(event)
+        }
         // No rows are touched here; the comment id, the new count and the liked flag go to the
         // presenter.
         mPresenter.updateLike(event.commentId, event.likeCount, event.isLiked)
     }
+
+    /**
+     * Puts a comment on the moment right under the moment row, unless it already has a row. Returns
+     * the index of its row, or NO_ROW if the list is empty and so has no moment to put it under.
+     */
+    private fun insertNewComment(event: NewCommentEvent): Int {
+        if (dataSource.isEmpty()) {
+            return NO_ROW
+        }
+        val commentId = event.commentInfo.sCommentId
+        // A comment without an id cannot be told apart from others and always gets a new row.
+        val existingRow = if (commentId.isNullOrEmpty()) NO_ROW else findCommentRow(commentId)
+        if (existingRow != NO_ROW) {
+            return existingRow
+        }
+        insertAndNotify(mPresenter.createCommentItem(event.commentInfo), NEW_COMMENT_INDEX)
+        return NEW_COMMENT_INDEX
+    }
+
+    /**
+     * The index of the first row whose extra bundle holds the comment id under EXTRA_BUNDLE_KEY, or
+     * NO_ROW.
+     */
+    private fun findCommentRow(commentId: String?): Int {
+        return dataSource.indexOfFirst { item ->
+            val viewObject = item.viewObjectValue
+            viewObject is FigMomentDetailComponent.ViewObject &&
+                    viewObject.extraBundle.getString(FigFeedDetailPresenter.EXTRA_BUNDLE_KEY) == commentId
+        }
+    }
+
+    /**
+     * Applies the held events to the rows of a fresh result. Comments go first and in order of
+     * arrival, so the newest ends on top and a like finds the row of a held comment.
+     */
+    private fun replayHeldEvents() {
+        // Cleared first, so that nothing is added to the lists while they are read.
+        mLoadingMoment = false
+        mHeldComments.forEach { insertNewComment(it) }
+        mHeldLikes.forEach { mPresenter.updateLike(it.commentId, it.likeCount, it.isLiked) }
+        dropHeldEvents()
+    }
+
+    /**
+     * Ends the holding of events and forgets those held so far.
+     */
+    private fun dropHeldEvents() {
+        mLoadingMoment = false
+        mHeldComments.clear()
+        mHeldLikes.clear()
+    }
 }
